Taps on the cost bar charts only tell a listener which entry and x index were hit. The chart turns each year-month into a month abbreviation and keeps nothing else, so a listener cannot get the real year-month back from the chart. On stacked bars it also cannot tell which series' segment was tapped, because it only gets the stacked entry whose value is the bar's sum. Screens that open a detail view for the tapped month and series have to rebuild this themselves.

Wanted: a tap should report the month's raw year-month and its axis label, the series hit (index and name), that series' value, and the bar's total. The existing highlight callback must keep working unchanged.

Today a single tap runs through the gesture listener that the constructor installs. It resolves the touch point to a Highlight and looks up the entry for it. If that entry's x index matches the highlight's, it calls ChartHighlightListener.onHighlight with the entry, the x index and the highlight. That is all a caller learns. The two activities that implement ChartHighlightListener get an Entry, an int and a Highlight, and must map them back to their own model.

For plain bars, mapping the x index back to a month works only if the caller still holds the ChartModel. The chart itself keeps nothing but the month abbreviations that DateUtils.getMonthAbbrFromYearMonth produced, and an abbreviation drops the year. For stacked bars, setChartDataWithLegend builds a single BarDataSet whose entries carry one float per series. So the entry passed to onHighlight is the whole bar, and its value is the sum of its segments. The data set index in the highlight is always 0 there, and the data set's label is an empty string, so the series names are gone too.

The missing information is all present at the moment the data is set. Both setters receive chartModel.xAxis, which holds the raw year-months in x index order, and chartModel.series, which gives the names in series order. setChartDataWithLegend even builds legendEntries from the names already. So the chart should remember these two arrays alongside the drawn data and use them when a tap arrives. I add two private fields, currentYearMonths and currentSeriesNames. setChartData fills them with a clone of chartModel.xAxis and a list of series names gathered in the same loop that builds the data sets. setChartDataWithLegend fills them with a clone of its xAxis and a copy of legendEntries. Both assignments sit just before setData. I copy rather than keep references so that a caller who later mutates its model, or the legend adapter that receives legendEntries, cannot change what a tap reports.

setChartFailed clears the chart, so it must also clear both fields. Otherwise a tap on a cleared chart could carry stale months. After clear there is probably no data to hit anyway, but resetting keeps the state honest. setChartData's early return for a null model or null xAxis leaves the chart untouched, and by the same reasoning it leaves the stored months untouched, which keeps them consistent with what is still drawn.

Next is the shape of the callback. I could widen ChartHighlightListener, but two activities implement it already, and adding a method would break them. I could also reinterpret its second argument, which is already named dataSetIndex while it actually receives the x index. That would silently change what those activities get. So onHighlight stays exactly as it is and is still called first. A separate ChartBarTapListener, set through setOnChartBarTapListener, receives one BarTap value object per reported tap. A small immutable class with getters reads better than a seven-argument callback, and it can grow later without breaking implementers.

BarTap carries the x index, the raw year-month, the axis label, the series index, the series name, the value and the total. The axis label comes from getData().getXVals() at the x index, so it is exactly the abbreviation drawn under the bar. The total is always entry.getVal(). For a plain entry that is the bar's own value. For a stacked entry built from a float array it is the sum of the segments.

Resolving the series differs by layout, and I tell the two apart by the entry itself rather than by remembering which setter ran last. If the entry is a BarEntry whose getVals() is non-null, it is stacked, and the highlight's stack index picks the segment. The library probably derives that index from the touch height within the bar. If it is inside the array, seriesIndex is that index and value is vals[stackIndex]. Otherwise seriesIndex stays -1 and value falls back to the total, so the caller still learns the month. For a plain entry, getVals() is null and the data set index is the series index. This holds because setChartData adds data sets in series order.

Bounds need care because the setters do not force the arrays to agree. In setChartData a series may hold more values than xAxis has months, so a tapped x index can lie beyond currentYearMonths. In that case yearMonth is null rather than an exception. The axis label and the series name get the same bounds check against their lists. Nothing in the tap path throws for inconsistent data that the setters accepted.

The tap handler itself is restructured into early returns. It does nothing when neither listener is set. It stops when the touch resolves to no highlight, or to an entry at another x index, which is exactly the current condition. It calls onHighlight when that listener is set, and then builds and delivers the BarTap when the new listener is set. The conditions for when the existing listener fires do not change, and neither do its arguments. The BarTap is only built when someone wants it.

The class header comment says single taps reach ChartHighlightListener, so it has to mention the new listener. The setChartFailed comment gains a note about clearing the stored months and names.

Take a stacked example. There are 12 months, and three series named A, B and C have the values "100", "250" and "50" at x index 4, with the touch landing in B's segment. Today onHighlight receives the stacked entry with value 400 and the int 4, and nothing else. With the change it receives exactly the same, and then the tap listener gets a BarTap with xIndex 4, yearMonth xAxis[4], the drawn label, seriesIndex 1, seriesName "B", value 250 and total 400.

For a plain chart with one series "cost" of 12 values, a tap on x index 2 whose value is "300" gives seriesIndex 0, seriesName "cost", value 300 and total 300.

A test should pin down a few cases. The existing listener still gets the x index as its second argument. A stacked tap reports the segment's own value and name, with the sum as the total. An out-of-range stack index gives -1, null, and value equal to the total. An x index past the end of xAxis gives a null yearMonth without throwing. After setChartFailed, the stored months are gone.

@@ -5,8 +5,10 @@
  * setChartDataWithLegend, or call setChartFailed to clear the chart and show a message. The
  * constructor installs one gesture listener through the parent's setter, and the overridden
  * setOnChartGestureListener discards every other listener. Through that listener, single taps
- * reach ChartHighlightListener and drags reach ChartTranslateListener. Both data setters turn each
- * year-month x value into a month abbreviation and show six x positions at a time.
+ * reach ChartHighlightListener and then ChartBarTapListener, which also learns the month and
+ * series hit, and drags reach ChartTranslateListener. Both data setters turn each year-month x
+ * value into a month abbreviation for the axis, keep the raw year-months and series names for tap
+ * reports, and show six x positions at a time.
  */
 package com.zalmevio.columbus.chart.widget;
 
@@ -47,6 +49,19 @@
 
     private ChartTranslateListener translateListener;
     private ChartHighlightListener highlightListener;
+    private ChartBarTapListener barTapListener;
+
+    /**
+     * Raw year-month x values of the data currently drawn, in x index order. Set by both data
+     * setters and cleared by setChartFailed, so that a tap can be reported with its month.
+     */
+    private String[] currentYearMonths;
+
+    /**
+     * Series names of the data currently drawn, in series order. For plain bars index i names data
+     * set i; for stacked bars it names segment i of every bar.
+     */
+    private List<String> currentSeriesNames;
 
     public QCBarChart(Context context) {
         this(context, null);
@@ -78,17 +93,26 @@
 
             @Override
             public void onChartSingleTapped(MotionEvent me) {
-                // A tap is reported only when a listener is set, the touch point resolves to a
-                // highlight, and the entry found for that highlight sits at the same x index. The
-                // listener's second argument then receives that x index.
+                // A tap is reported only when at least one listener is set, the touch point
+                // resolves to a highlight, and the entry found for that highlight sits at the same
+                // x index. ChartHighlightListener then receives that x index as its second
+                // argument, and ChartBarTapListener afterwards receives the month and series hit.
+                if (highlightListener == null && barTapListener == null) {
+                    return;
+                }
+                Highlight h = QCBarChart.this.getHighlightByTouchPoint(me.getX(), me.getY());
+                if (h == null) {
+                    return;
+                }
+                Entry entry = QCBarChart.this.getData().getEntryForHighlight(h);
+                if (entry == null || entry.getXIndex() != h.getXIndex()) {
+                    return;
+                }
                 if (highlightListener != null) {
-                    Highlight h = QCBarChart.this.getHighlightByTouchPoint(me.getX(), me.getY());
-                    if (h != null) {
-                        Entry entry = QCBarChart.this.getData().getEntryForHighlight(h);
-                        if (entry != null && entry.getXIndex() == h.getXIndex()) {
-                            highlightListener.onHighlight(entry, h.getXIndex(), h);
-                        }
-                    }
+                    highlightListener.onHighlight(entry, h.getXIndex(), h);
+                }
+                if (barTapListener != null) {
+                    barTapListener.onBarTap(createBarTap(entry, h));
                 }
             }
 
@@ -169,9 +193,11 @@
             xAxisValues.add(DateUtils.getMonthAbbrFromYearMonth(chartModel.xAxis[index]));
         }
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
+        List<String> seriesNames = new ArrayList<>();
         // series must be non-null here, because only the model and xAxis are checked above.
         for (int i = 0; i < chartModel.series.size(); i++) {
             SeriesModel series = chartModel.series.get(i);
+            seriesNames.add(series.name);
             ArrayList<BarEntry> entries = new ArrayList<>();
 
             for (int j = 0; j < series.yAxis.length; j++) {
@@ -193,6 +219,9 @@
         data.setDrawValues(false);
         data.setValueTextSize(12.0f);
 
+        // Data set i is series i, so a tap's data set index looks up its name here.
+        currentYearMonths = chartModel.xAxis.clone();
+        currentSeriesNames = seriesNames;
         setData(data);
         // Recomputes the axis ranges from the new data before the visible range below is applied.
         notifyDataSetChanged();
@@ -252,6 +281,10 @@
         data.setDrawValues(false);
         data.setHighlightEnabled(false);
         getAxisLeft().setValueFormatter(new YAxisMoneyFormatter());
+        // Segment j of every bar is series j, so a tap's stack index looks up its name here. The
+        // names are copied because legendEntries is also handed to the legend adapter.
+        currentYearMonths = xAxis.clone();
+        currentSeriesNames = new ArrayList<>(legendEntries);
         setData(data);
         notifyDataSetChanged();
         setVisibleXRange(6.0f, 6.0f);
@@ -291,6 +324,48 @@
     }
 
     /**
+     * Describes the tapped bar. For a stacked entry the highlight's stack index picks the segment;
+     * when that index is outside the entry's values, seriesIndex stays -1, seriesName stays null
+     * and value falls back to the total. For a plain entry the data set index is the series index.
+     * total is always the entry's own value, which for a stacked entry is the sum of its segments.
+     * Month and name lookups outside the stored arrays give null instead of throwing.
+     */
+    private BarTap createBarTap(Entry entry, Highlight h) {
+        int xIndex = h.getXIndex();
+
+        String yearMonth = null;
+        if (currentYearMonths != null && xIndex >= 0 && xIndex < currentYearMonths.length) {
+            yearMonth = currentYearMonths[xIndex];
+        }
+
+        String monthLabel = null;
+        List<String> xVals = getData().getXVals();
+        if (xVals != null && xIndex >= 0 && xIndex < xVals.size()) {
+            monthLabel = xVals.get(xIndex);
+        }
+
+        float total = entry.getVal();
+        float value = total;
+        int seriesIndex = -1;
+        float[] vals = entry instanceof BarEntry ? ((BarEntry) entry).getVals() : null;
+        if (vals != null) {
+            int stackIndex = h.getStackIndex();
+            if (stackIndex >= 0 && stackIndex < vals.length) {
+                seriesIndex = stackIndex;
+                value = vals[stackIndex];
+            }
+        } else {
+            seriesIndex = h.getDataSetIndex();
+        }
+
+        String seriesName = null;
+        if (currentSeriesNames != null && seriesIndex >= 0 && seriesIndex < currentSeriesNames.size()) {
+            seriesName = currentSeriesNames.get(seriesIndex);
+        }
+        return new BarTap(xIndex, yearMonth, monthLabel, seriesIndex, seriesName, value, total);
+    }
+
+    /**
      * Setup for the stacked layout. It matches initChart except that values are placed above bars,
      * x labels keep a 2-character gap, and font size is set as a float.
      */
@@ -335,10 +410,13 @@
 
     /**
      * clear drops the current data, so the chart draws failInfo as its no-data message once
-     * invalidate has requested a redraw.
+     * invalidate has requested a redraw. The stored year-months and series names are dropped with
+     * it, so no tap report can carry them afterwards.
      */
     public void setChartFailed(String failInfo) {
         clear();
+        currentYearMonths = null;
+        currentSeriesNames = null;
         setNoDataText(failInfo);
         invalidate();
     }
@@ -363,6 +441,14 @@
     }
 
     /**
+     * Reports taps with the month and series they hit. A null listener turns this off; it works
+     * independently of setOnChartHighlightListener.
+     */
+    public void setOnChartBarTapListener(ChartBarTapListener l) {
+        this.barTapListener = l;
+    }
+
+    /**
      * Receives the raw drag offsets from each translate gesture.
      */
     public interface ChartTranslateListener {
@@ -376,4 +462,78 @@
     public interface ChartHighlightListener {
         void onHighlight(Entry e, int dataSetIndex, Highlight h);
     }
+
+    /**
+     * Receives one BarTap per reported tap, after any ChartHighlightListener has been called.
+     */
+    public interface ChartBarTapListener {
+        void onBarTap(BarTap tap);
+    }
+
+    /**
+     * What a single tap hit: the x index with its raw year-month and its axis label, the series
+     * (or stacked segment) index and name, the value of that series at the month, and the bar's
+     * total. seriesIndex is -1 and seriesName is null when no series could be resolved; yearMonth
+     * and monthLabel are null when the x index lies outside the drawn months.
+     */
+    public static class BarTap {
+        private final int xIndex;
+        private final String yearMonth;
+        private final String monthLabel;
+        private final int seriesIndex;
+        private final String seriesName;
+        private final float value;
+        private final float total;
+
+        BarTap(int xIndex, String yearMonth, String monthLabel, int seriesIndex, String seriesName,
+               float value, float total) {
+            this.xIndex = xIndex;
+            this.yearMonth = yearMonth;
+            this.monthLabel = monthLabel;
+            this.seriesIndex = seriesIndex;
+            this.seriesName = seriesName;
+            this.value = value;
+            this.total = total;
+        }
+
+        public int getXIndex() {
+            return xIndex;
+        }
+
+        /**
+         * The x value exactly as it was given in the ChartModel.
+         */
+        public String getYearMonth() {
+            return yearMonth;
+        }
+
+        /**
+         * The month abbreviation drawn under the bar.
+         */
+        public String getMonthLabel() {
+            return monthLabel;
+        }
+
+        public int getSeriesIndex() {
+            return seriesIndex;
+        }
+
+        public String getSeriesName() {
+            return seriesName;
+        }
+
+        /**
+         * The tapped series' value, or the total when no series could be resolved.
+         */
+        public float getValue() {
+            return value;
+        }
+
+        /**
+         * The whole bar's value; for stacked bars the sum of all segments.
+         */
+        public float getTotal() {
+            return total;
+        }
+    }
 }
